The travel companions of a record are held as a list of images and a separate head count, and the two know nothing of each other. When one person joins, leaves or changes picture, the caller has to alter both by hand, and forgetting one leaves a total that contradicts the pictures. Let a single person be taken in, taken out or given another picture on the record itself, including people who have no picture, and let it say how many people lack one. Existing getters and setters must behave as they do today.

The record describes its companions twice. peopleImg is a list of image strings, and peopleCount is an int whose trailing comment calls it the total number of companions. The comment above peopleCount says openly that nothing ties it to the size of peopleImg and that the two can disagree if only one is updated. That is the weakness I want to address: the class documents the trap but gives callers no way around it.

Part of the independence is legitimate. A person may have no picture, so a count larger than the list is a sensible state and not necessarily a mistake. That rules out the simplest idea, which is to derive peopleCount from peopleImg.size(). It would also change what getPeopleCount returns to anyone who sets a total and supplies only some of the pictures, and that has to keep working.

Making setPeopleImg overwrite the count has the same flaw with a worse symptom. The result would depend on the order in which the two setters run, so a caller who sets the count first and the images second would silently lose the real total. I leave both setters as plain assignments and put the new behaviour in separate operations that a caller chooses to use.

What is really missing is the step for one person. There are three such steps: somebody joins, somebody leaves, and somebody's picture changes. The first two must move the count by one, while the third must leave it alone. I name them addPeople, removePeople and replacePeopleImg, keeping the "people" wording the fields already have.

Take a record whose images are "a.png" and "b.png" and whose count is 3, so one person has no picture. Today a caller who appends "c.png" through getPeopleImg ends with three images and a count still at 3, which now reads as if everybody had a picture. With addPeople("c.png") the list has three images and the count becomes 4, so the one person without a picture is still accounted for.

The second example is a fresh object. Today getPeopleImg returns null there, so appending to its result fails with a NullPointerException, and the caller must create the list first. With the new operation, addPeople("a.png") creates the list, stores the image and brings the count to 1. A following addPeople(null) leaves the list alone and brings the count to 2.

That leads to the meaning of null. I let a null image stand for a person without a picture in all three operations, so no placeholder string ever lands in peopleImg. Continuing the example, replacePeopleImg(null, "b.png") gives the second person a picture: the list grows to two entries and the count stays at 2. Passing null as the new image does the reverse and drops the entry without dropping the person.

To remove or upgrade a person without a picture I need to know that there is one. countPeopleWithoutImg answers this as the count minus the list size, treating a missing list as size zero. It is useful to callers as well, for example to show how many companions stand behind the visible pictures, so I make it public. It stops at zero, because a caller may have set a count below the number of images and a negative number of people means nothing.

The same mismatch matters when someone leaves. If the images were set and the count was never touched, it reads 0, and removing a known image must not push it to -1. I therefore lower the count only while it is above zero. I do not try to repair a mismatch that a caller has already created, since the object cannot tell which of the two values is the right one.

An unknown image is the other ordinary failure. With images "a.png" and "b.png" and a count of 3, removePeople("x.png") finds nothing, so it returns false and leaves both values alone. replacePeopleImg answers false in the same case. I prefer a boolean to an exception here because a person who has already left is a normal situation. If two people share one image, the first match goes, and since the entries are equal strings the outcome is the same either way.

The list is kept by reference, and the comment on peopleImg promises that edits through either side show in both. I work on that same list and do not swap in a copy, so the promise holds for the new operations too. The price is that a fixed-size or read-only list handed to setPeopleImg refuses the change with its own exception. I touch the list before the count, so in that case the count has not moved, and I state the requirement in the field comment.

Naming needs some care. An object like this is probably turned into JSON by something that walks its getters, though that still has to be checked. A method called getSomething would then show up as a new field in a response. None of the new public methods begins with get, is or set, and the comment on the counting method says why, so nobody renames it later without thinking about it.

Several comments become false and have to follow. The header claims there is no logic and that every field is reached only through its getter and setter. The peopleImg comment says the list is null until set, while now the first picture added can also create it. The peopleCount comment should still warn that the setters are independent, but point to the operations that keep the two in step. The only new import is ArrayList, needed for creating that list.

A test should pin down the join on a fresh object, the join with null, the removal of a known and an unknown image, and the removal of a person without a picture both when there is one and when there is none. It should check that replacing never alters the count in any of its directions, that removal with a count of 0 stays at 0, and that a list passed to setPeopleImg is still the very one getPeopleImg returns after an addition. Finally, setting either field alone must leave the other as it was.

@@ -1,18 +1,23 @@
 /*
- * Mutable data holder with no logic of its own: it pairs one record's user profile fields
+ * Mutable data holder with almost no logic of its own: it pairs one record's user profile fields
  * (nickname, icon, level, medal, sex) and travel text fields with two lists, one of image strings
- * and one of AboutWithCommentVO items. Every field is reached only through its plain getter and
- * setter, and nothing is validated, derived or serialized here. Int fields read 0 and the others
- * null until their setter runs, so callers must fill the object before reading it.
+ * and one of AboutWithCommentVO items. Every field is reached through its plain getter and setter.
+ * Only the people of the record have more than that: they can also join, leave or change image one
+ * at a time, which keeps peopleImg and peopleCount in step. Nothing is validated or serialized
+ * here. Int fields read 0 and the others null until they are filled, so callers must fill the
+ * object before reading it.
  */
 package com.evbevio.cyrivel.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AboutWithApplicatInfo {
     /**
      * Kept by reference: setPeopleImg stores the caller's list and getPeopleImg returns that same
-     * list, so edits made through either side show in both. It is null until set.
+     * list, so edits made through either side show in both. It is null until set, or until the first
+     * image is added through addPeople or replacePeopleImg. Those methods and removePeople change
+     * the list in place, so a list meant for them must be modifiable.
      */
     private List<String> peopleImg;
     /**
@@ -54,8 +59,9 @@
      */
     private int state;//可申请状态
     /**
-     * Set on its own, with nothing tying it to the size of peopleImg, so the two can disagree if
-     * only one is updated.
+     * The setter works on its own, with nothing tying it to the size of peopleImg, so the two can
+     * disagree if only one is set. A count above the number of images means people without an image.
+     * Use addPeople and removePeople to change both together.
      */
     private int peopleCount;//结伴人员总人数
     /**
@@ -232,6 +238,16 @@
         this.peopleCount = peopleCount;
     }
 
+    /**
+     * Tells how many of the counted people have no image in peopleImg. The result is 0, never
+     * negative, when there are more images than counted people. The name avoids the getter form on
+     * purpose, so that code which reads bean getters does not take it for another field.
+     */
+    public int countPeopleWithoutImg() {
+        int imgCount = peopleImg == null ? 0 : peopleImg.size();
+        return Math.max(0, peopleCount - imgCount);
+    }
+
     public List<AboutWithCommentVO> getItems() {
         return items;
     }
@@ -247,4 +263,68 @@
     public void setPeopleImg(List<String> peopleImg) {
         this.peopleImg = peopleImg;
     }
+
+    /**
+     * Takes in one more person: the image goes to the end of peopleImg and peopleCount grows by one.
+     * A null image stands for a person without one, who is only counted.
+     */
+    public void addPeople(String img) {
+        if (img != null) {
+            appendImg(img);
+        }
+        peopleCount++;
+    }
+
+    /**
+     * Takes out one person: the first equal image leaves peopleImg and peopleCount drops by one, but
+     * never below 0. A null image stands for a person without one. Returns false, with nothing
+     * changed, if there is no such person.
+     */
+    public boolean removePeople(String img) {
+        if (img == null) {
+            if (countPeopleWithoutImg() == 0) {
+                return false;
+            }
+        } else if (peopleImg == null || !peopleImg.remove(img)) {
+            return false;
+        }
+        if (peopleCount > 0) {
+            peopleCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Gives one person another image and leaves peopleCount alone. A null oldImg picks a person
+     * without an image, a null newImg takes the image away. Returns false, with nothing changed, if
+     * there is no such person.
+     */
+    public boolean replacePeopleImg(String oldImg, String newImg) {
+        if (oldImg == null) {
+            if (countPeopleWithoutImg() == 0) {
+                return false;
+            }
+            if (newImg != null) {
+                appendImg(newImg);
+            }
+            return true;
+        }
+        int index = peopleImg == null ? -1 : peopleImg.indexOf(oldImg);
+        if (index < 0) {
+            return false;
+        }
+        if (newImg == null) {
+            peopleImg.remove(index);
+        } else {
+            peopleImg.set(index, newImg);
+        }
+        return true;
+    }
+
+    private void appendImg(String img) {
+        if (peopleImg == null) {
+            peopleImg = new ArrayList<String>();
+        }
+        peopleImg.add(img);
+    }
 }
